Disabling a container with `setEnabledState` and enabling it again switches on every view inside, including ones the screen had disabled for its own reasons, so users can tap controls that should be off. Enabling should give each descendant back the state it had. A descendant disabled by its own `setEnabledState` call should wait for its own enabling call. Views attached through `addChild` or `resolveTemplate` to a container disabled this way should be disabled with it, and `addChild` and `removeChild` should restore views they take out. Enabling a container never disabled this way should still enable everything inside.

`setEnabledState` writes one value to a view and, when the view is a `ViewGroup`, to every descendant by recursion. Its own comment admits the cost: the children's earlier enabled states are overwritten and not restored. Nothing keeps what was there, so the enabling call has no choice but to write true everywhere.

Take a group holding view A, which is enabled, and view B, which the screen has disabled. `setEnabledState(group, false)` makes all three false. `setEnabledState(group, true)` then makes all three true, so B comes back tappable although nobody asked for it. With the new behaviour the disabling call notes true for A and false for B, and the enabling call leaves the group true, A true and B false.

This pattern is the ordinary use of the helper. `MobileDataFragment` calls it with the negation of a Wi-Fi-only flag, so the same views probably go off and on as the user toggles a setting. Whether any of those views has a disabled state of its own today still has to be checked, but the helper should be safe for one that does.

The state has to live somewhere. A keyed view tag would be the obvious place, but keyed tags want an application resource id, which means a resource besides this code. I prefer two collections inside the object with weak keys: `ownEnabled`, mapping a view to the state it had, and `disabledByCall`, the views a caller disabled by name. The values are plain Booleans, so an entry never keeps a view or its screen alive. The header calls these helpers stateless, which stops being true, so that sentence has to change, and it should also say that this state belongs to the main thread.

I considered taking a snapshot of the whole tree per disabling call and replaying it on enabling. That works only when calls nest neatly. If an outer container goes off, then an inner one, then the outer one comes back, replaying the outer snapshot enables the inner one against its latest call, and the inner snapshot holds nothing but false values. One remembered state per view, plus the set of views disabled by name, gives sensible answers in any order.

With that model the outer case works out like this. Outer off notes true for the inner container and its child. Inner off adds the inner container to `disabledByCall` and leaves both notes alone, since the views are already disabled and noted. Outer on skips the inner container because of that membership. Inner on finally enables it and gives its child back true. Under the present lines the outer call alone would have enabled everything.

The view a caller names is a special case: it must always end up as the argument says. If a root was already disabled before `setEnabledState(root, false)`, a later call with true enables it today and must still do so. So the root is released with a literal true, and remembered states only matter for its descendants. A descendant with no remembered state also gets true, which keeps the present result for a container that was never disabled through this helper, even when that overrides a child disabled elsewhere.

Order matters more than it does now. Some compound widgets override their enabled setter and pass the value on to their children. If the parent were disabled first, the children would already read false by the time I note their states. Holding therefore goes through the children first and the parent last. Releasing goes the other way, parent first, so that a remembered false on a child is written after anything the parent's setter did. A child skipped because of its own call does not get that second write, so a widget that forwards its setter could still enable it; that is no worse than today.

Code may also write `isEnabled` directly while a container is off. I do not try to track such writes in general. When a disabling walk meets an enabled view, though, that view has plainly been turned on since any earlier note, so the note becomes true and membership in `disabledByCall` is dropped. A disabled view that already has a note keeps it, which is what makes two disabling calls in a row harmless: B's false and A's true both survive the second one.

Remembering states raises the question of views that join or leave while a container is off. `addChild` today detaches and adds, nothing more, so an enabled child put into a disabled container stays tappable there. With this change, if the new parent is held disabled, the child's tree is held too. A parent counts as held only when it is disabled and has a remembered state, so one disabled by a plain `isEnabled = false` does not affect its new children, just as now.

Leaving is the mirror image. A child taken out of a held container would otherwise stay disabled with nobody left to restore it, since the later enabling walk no longer reaches it. `addChild` and `removeChild` therefore give a held child its states back, unless that child was disabled by its own call, which should outlive the parent. `removeChild` first checks that the view really belongs to the given parent, because `removeView` ignores a stranger and its state should not move. The toolbar code adds and removes text views through these two helpers, and for containers that are never held it gets the same result as before.

`resolveTemplate` is the other way in, because with `attach` true the inflated views go straight into the parent. The return value is the parent in that case, and a layout can contribute several children, so the returned view cannot tell me what is new. Comparing the child count before and after inflation does, assuming the parent appends as usual. With `attach` false the count does not move and the loop has nothing to do. `inflate` never attaches, so it needs no change; a view from it is covered once it is passed to `addChild`.

Signatures stay compatible. `removeChild` goes from an expression body to a block, both returning Unit, and `resolveTemplate` still returns what the inflater returns. The visible differences are the restored states, the longer life of a view's own disabling call, and the treatment of children that join or leave a held container.

Tests should pin the A and B example first, then the same with two disabling calls in a row. Next come the outer and inner orders, a root that was disabled beforehand and must end up enabled, and enabling a container with no history. For membership, I would add an enabled child to a held group and expect false, remove it and expect true, and repeat with a child disabled by its own call, which must stay false. A container whose setter forwards to its children is worth a small fake, since it guards the walking order.

@@ -1,7 +1,8 @@
 /*
- * Stateless view helpers, many of them one-line forwarders to AndroidX compat classes or to other
- * functions in this object. Layout helpers edit the view's existing params object in place and
- * assign it back.
+ * View helpers, many of them one-line forwarders to AndroidX compat classes or to other functions
+ * in this object. Layout helpers edit the view's existing params object in place and assign it
+ * back. The only state kept here is what setEnabledState needs to undo a disabling; it is keyed
+ * weakly by view and, like the views themselves, belongs to the main thread.
  */
 package views
 
@@ -19,10 +20,18 @@
 import app.core.TranslationService
 import helpers.AnimationUtils
 import utils.getThemeColorRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewUtils {
 
     private const val VISIBILITY_ANIMATION_MS = 300L
+
+    // The enabled state each held view had before it was disabled, itself or with its container.
+    private val ownEnabled = WeakHashMap<View, Boolean>()
+
+    // Views that were passed to setEnabledState to be disabled, not only reached through a parent.
+    private val disabledByCall = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun findOptionalView(root: View, id: Int): View? = root.findViewById(id)
 
@@ -51,9 +60,19 @@
         }
     }
 
-    /** Inflates [layout] for [parent]; with [attach] the views go into [parent], which is returned. */
-    fun resolveTemplate(parent: ViewGroup, layout: Int, attach: Boolean): View =
-        LayoutInflater.from(parent.context).inflate(layout, parent, attach)
+    /**
+     * Inflates [layout] for [parent]; with [attach] the views go into [parent], which is returned,
+     * and are disabled along with it if setEnabledState has disabled it.
+     */
+    fun resolveTemplate(parent: ViewGroup, layout: Int, attach: Boolean): View {
+        val firstNew = parent.childCount
+        val root = LayoutInflater.from(parent.context).inflate(layout, parent, attach)
+        if (isHeld(parent)) {
+            // A merge layout can add several children; without attach there are none.
+            for (i in firstNew until parent.childCount) holdTree(parent.getChildAt(i))
+        }
+        return root
+    }
 
     fun applyTemplate(view: View) = prepareView(view)
 
@@ -90,16 +109,27 @@
         view.id = identifier.hashCode()
     }
 
-    /** Adds [child] to [parent], taking it out of any parent it had. */
+    /**
+     * Adds [child] to [parent], taking it out of any parent it had. The child is disabled with a
+     * parent that setEnabledState has disabled, and no longer with the one it leaves.
+     */
     fun addChild(parent: ViewGroup, child: View) {
         (child.parent as? ViewGroup)?.removeView(child)
+        releaseDetached(child)
         // The child was taken from any old parent just above, as addView throws
         // IllegalStateException for a child that still has one; re-adding to the same parent moves
         // it to the end.
         parent.addView(child)
-    }
-
-    fun removeChild(parent: ViewGroup, child: View) = parent.removeView(child)
+        if (isHeld(parent)) holdTree(child)
+    }
+
+    /** Removes [child] from [parent]; a child disabled only with [parent] gets its state back. */
+    fun removeChild(parent: ViewGroup, child: View) {
+        // removeView ignores a view that is not a child, and such a view keeps its state.
+        val wasChild = child.parent === parent
+        parent.removeView(child)
+        if (wasChild) releaseDetached(child)
+    }
 
     /** Inflates [layout] with [parent]'s layout params, without adding it to [parent]. */
     fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -128,17 +158,58 @@
         view.layoutParams = params
     }
 
-    /** Enables or disables a view and everything inside it. */
+    /**
+     * Enables or disables a view and everything inside it. [view] itself always ends up as
+     * [enabled] says. Enabling gives each descendant the state it had before it was disabled here,
+     * or enables it if there is none; one disabled by its own call waits for its own enabling call.
+     */
     fun setEnabledState(view: View, enabled: Boolean) {
-        view.isEnabled = enabled
-        if (view is ViewGroup) {
-            // Every descendant gets the same value, so children's own earlier enabled states are
-            // overwritten and not restored.
-            for (i in 0 until view.childCount) setEnabledState(view.getChildAt(i), enabled)
+        if (enabled) {
+            releaseTree(view, true)
+        } else {
+            holdTree(view)
+            disabledByCall.add(view)
         }
     }
 
     /** Finds the view with [id] under [root] and gives it [role]. */
     fun findViewWithRole(root: View, id: Int, role: AccessibilityRole): View? =
         root.findViewById<View>(id)?.also { AccessibilityHelper.setRole(it, role) }
+
+    /** Whether [view] is off because of setEnabledState, not because of a plain isEnabled write. */
+    private fun isHeld(view: View): Boolean = !view.isEnabled && view in ownEnabled
+
+    /** Disables the tree under [view], noting the state of each view that has no note yet. */
+    private fun holdTree(view: View) {
+        // Children go first: some containers pass their enabled state on, which would hide theirs.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) holdTree(view.getChildAt(i))
+        }
+        if (view.isEnabled) {
+            // Enabled since any earlier disabling, so that one is over.
+            disabledByCall.remove(view)
+            ownEnabled[view] = true
+        } else if (view !in ownEnabled) {
+            ownEnabled[view] = false
+        }
+        view.isEnabled = false
+    }
+
+    /** Sets [view] to [enabled] and gives its descendants their noted states back. */
+    private fun releaseTree(view: View, enabled: Boolean) {
+        disabledByCall.remove(view)
+        ownEnabled.remove(view)
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child !in disabledByCall) releaseTree(child, ownEnabled[child] ?: true)
+            }
+        }
+    }
+
+    /** Undoes what a former parent's disabling did to [child]; its own disabling call stays. */
+    private fun releaseDetached(child: View) {
+        if (isHeld(child) && child !in disabledByCall) releaseTree(child, ownEnabled[child] ?: true)
+    }
 }
